Requests whose method is anything other than POST, GET, PUT or DELETE, including a null method or a lowercase name such as "post", are silently dropped. Nothing is sent and neither getResponseData nor handlingError is called, so the caller waits for an answer that never comes. Such a request should be reported through handlingError with the library's internal network error, the same way other requests that cannot be sent are reported. The four response handlers are also copied almost line for line and have started to drift apart. They should behave identically for every method.

Today requestAndReceiveData prepares the header parameters, moves the query string into the entity parameters and resolves the URL. It then sets the timeout and picks the HTTP method with a chain of four string comparisons against netReqOptions.method. The comment above that chain says it outright: a method other than POST, GET, PUT or DELETE, or a null method, sends nothing and reports no error. There is no else branch, so control simply falls off the end of the method.

That is the real gap. Everything else in this method that fails to send a request tells the caller. A null key iterator reports 9997 with ERROR_MSG_INTERNAL_NETWORK, and a URL without a scheme reports 9994. The javadoc promises that the outcome arrives later through getResponseData or handlingError with the same PocketSeq. A subclass that keys its pending callbacks on PocketSeq therefore keeps a request open forever when the method string is misspelled, lowercased or missing. The manager subclass in the app implements handlingError and calls requestAndReceiveData with whatever options it was given, so it is exactly the kind of caller that would be left waiting.

The second problem sits right next to it. Each of the four branches builds its own anonymous AsyncHttpResponseHandler with the same onFinish, onSuccess and onFailure bodies. Their only real job is the sequence the POST comment describes: on success call setCookies, then getResponseData, then CommonLibUtil.setCookie with the headers, and on failure log and forward to handlingError. The copies have already drifted, because PUT and DELETE catch exceptions with e.printStackTrace while POST and GET use PLog.printTrace. Adding an error path while keeping four copies means touching four places again the next time the success sequence changes.

So the plan is to build the handler in one private method that takes PocketSeq and the effective timeout, and to have every branch pass that method's result to httpClient.post, get, put or delete. A new else branch logs the rejected method and calls handlingError with 9997 and LibDefinitions.messages.ERROR_MSG_INTERNAL_NETWORK.

I considered a few alternatives. One is to keep the anonymous classes and only append the else branch. That fixes the silent drop but leaves the duplication and the printStackTrace inconsistency in place. Another is a single handler field shared by all requests. That cannot work, because PocketSeq and finTimeOut differ per request and the handler has to capture them, so a fresh instance per request, made by a small factory, is the natural shape. A third is to uppercase the method before comparing. That would quietly start sending "post" or "get" requests that callers have never had sent, which is a behaviour change I don't want to make on the side. With the new else branch such a caller now learns about the mistake instead.

For the error code I reuse 9997 with ERROR_MSG_INTERNAL_NETWORK rather than inventing a new number. That pair is already the code this method uses when it cannot build the request itself. Subclasses already translate it, and an unsupported method is the same kind of internal misuse. A fresh code would need a message constant and handling in every subclass.

The factory keeps the handler's behaviour exactly as the POST and GET copies have it. onFinish resets connectionCount to -1. onSuccess resets it, then runs setCookies, getResponseData and CommonLibUtil.setCookie in that order inside a try, and logs any exception through PLog.printTrace. onFailure logs the code, the localized message and the timeout, resets connectionCount and calls handlingError with the error code and message. The only difference a caller could notice for PUT and DELETE is that an exception thrown from getResponseData or setCookie is now printed through PLog like it already is for POST and GET. It is still swallowed, and no callback order changes.

The factory is an instance method, so the anonymous class still reaches setCookies, connectionCount, CLASS_TAG, _encoding and the abstract callbacks exactly as the inline classes did. Both parameters are final, which Java requires for capture. The handler is created inside each matching branch, not before the chain, so a rejected method does not allocate one.

The placement of the new branch matters for the order of effects. httpClient.setTimeout(timeOut) has already run when the else branch is reached. That matters little, since every request through requestAndReceiveData resets it, though a later post from extendRequestAndReceiveData, which never calls setTimeout, would still use it. The else branch calls handlingError synchronously, on the calling thread, before requestAndReceiveData returns. That matches the other synchronous error paths in the method, which also report and return immediately.

Here are two examples. Take netReqOptions.method of "PATCH" with PocketSeq 12. Today the chain matches nothing, nothing is sent, and neither callback ever fires for sequence 12. With the change, the log shows "// Unsupported request method[PATCH]" and handlingError(9997, ERROR_MSG_INTERNAL_NETWORK, 12) runs before the method returns. A null method gives the same result, with "null" in the log line; the comparisons already guard against null, so no exception is possible there. Now take "GET" with PocketSeq 3 and a per-request timeOut of -1 with _timeout of 30000. Before and after, finTimeOut is 30000, httpClient.get is called with the same URL and parameters, and a later failure logs "time out[30000]" and calls handlingError with the client's code and sequence 3.

The comments need to follow. The class header should say that a method the class cannot send is reported as 9997 and that all methods share one response handler. The requestAndReceiveData javadoc should state the new synchronous error. The comment above the method chain currently claims that nothing is reported, which becomes false, so it gets replaced. The long description of the handler's work moves from the POST branch to the factory's javadoc, and the three "Same callbacks as the POST branch." notes go away with the copies they described.

What stays untouched matters as much. extendRequestAndReceiveData still hands the caller's own handler straight to post, with no cookie sync. connect, setCookieSync and setCookies are not involved. The header loop, the query-string folding and the URL fallback run as before. The catch that only logs exceptions from that preparation is left alone. That path is a separate question and not part of this task.

A test should pin down three things. First, for a null method and for "PATCH", handlingError receives 9997 and the internal-network message with the caller's PocketSeq, and no request reaches the client. Second, for each of the four supported methods, a simulated success calls getResponseData with the same headers, content and PocketSeq. Third, a simulated failure produces exactly one handlingError call with the client's error code. A further case could check that a lowercase "get" is now reported rather than ignored, since that is the visible difference for such callers.

@@ -4,7 +4,8 @@
  * encoding. connect then creates or reuses the client and seeds its cookie store, either from the
  * previous client or from the WebView CookieManager. requestAndReceiveData builds header and body
  * parameters, folds the URL query string into the body, and picks the HTTP method from the
- * options. On success, client cookies are copied into the CookieManager before getResponseData
+ * options, reporting error 9997 for a method it cannot send. All methods share one response
+ * handler: on success, client cookies are copied into the CookieManager before getResponseData
  * runs; failures go to handlingError. connect must run first, because requestAndReceiveData uses
  * httpClient directly.
  */
@@ -200,6 +201,8 @@
 	/**
 	 * handleHttpHeader supplies one header per JSON key. The request is sent asynchronously, and
 	 * its outcome arrives later through getResponseData or handlingError with the same PocketSeq.
+	 * A method other than POST, GET, PUT or DELETE, or a null method, is sent nowhere and is
+	 * reported at once through handlingError with code 9997.
 	 */
 	public void requestAndReceiveData(String connUrl, JSONObject handleHttpHeader, RequestParams entityParams, String entityBody, NetReqOptions netReqOptions, final int PocketSeq){
 
@@ -258,145 +261,60 @@
 		final int timeOut = (netReqOptions.timeOut == -1 ) ? _timeout : netReqOptions.timeOut; // set custom timeout when is setted custom timeout specification.
 		final int finTimeOut = timeOut;
 		httpClient.setTimeout(timeOut);
-		// A method other than POST, GET, PUT or DELETE, or a null method, sends nothing and
-		// reports no error.
+		// POST, GET, PUT and DELETE each get a handler from createResponseHandler. Any other
+		// method, or a null method, sends nothing and is reported as 9997 through handlingError.
 		String method = netReqOptions.method;
 		if(method != null && method.equals("POST")){
-			// Each method's handler does the same work. On success it first writes client cookies
-			// into the CookieManager, then calls getResponseData, then passes the headers to
-			// CommonLibUtil.setCookie. On failure it logs the code and timeout and forwards the
-			// code to handlingError.
-			httpClient.post( connUrl, httpHeadParams, entityParams, entityBody, new AsyncHttpResponseHandler(_encoding){
-
-
-				@Override
-				public void onFinish() {
-					connectionCount = -1;
-				};
-
-				@Override
-				public void onSuccess(Header[] hd, String content) {                					   
-					connectionCount = -1;
-					try {
-
-						setCookies();
-						
-						getResponseData(hd, content, PocketSeq);
-						
-						CommonLibUtil.setCookie(hd);		
-
-					} catch (Exception e) {
-						PLog.printTrace(e);
-					}	
-				}
-
-				@Override
-				public void onFailure(int errorCode,Throwable error) {         
-					PLog.i(CLASS_TAG, "// Received data is failed error code["+errorCode+"], message["+error.getLocalizedMessage()+"], time out["+finTimeOut+"]");
-					connectionCount = -1;					
-					handlingError(errorCode, error.getLocalizedMessage(), PocketSeq);
-				}
-			});
+			httpClient.post( connUrl, httpHeadParams, entityParams, entityBody, createResponseHandler(PocketSeq, finTimeOut));
 		}else if(method != null && method.equals("GET")){
-			// Same callbacks as the POST branch.
-			httpClient.get(connUrl, httpHeadParams, entityParams, entityBody, new AsyncHttpResponseHandler(_encoding) {
-
-				@Override
-				public void onFinish() {
-					connectionCount = -1;
-				};
-
-				@Override        
-				public void onSuccess(Header[] hd, String content) {                                  
-					connectionCount = -1;
-					try {
-
-						setCookies();
-						
-						getResponseData(hd, content, PocketSeq);
-						
-						CommonLibUtil.setCookie(hd);		
-
-					} catch (Exception e) {
-						PLog.printTrace(e);
-					}     
-				}
-
-				@Override
-				public void onFailure(int errorCode,Throwable error) {
-					PLog.i(CLASS_TAG, "// Received data is failed error code["+errorCode+"], message["+error.getLocalizedMessage()+"], time out["+finTimeOut+"]");
-					connectionCount = -1;					
-					handlingError(errorCode, error.getLocalizedMessage(), PocketSeq);
-				}
-			});
+			httpClient.get(connUrl, httpHeadParams, entityParams, entityBody, createResponseHandler(PocketSeq, finTimeOut));
 		}else if(method != null && method.equals("PUT")){
-
-			// Same callbacks as the POST branch.
-			httpClient.put(connUrl, httpHeadParams, entityParams, entityBody, new AsyncHttpResponseHandler(_encoding) {
-
-				@Override
-				public void onFinish() {
-					connectionCount = -1;
-				};
-
-				@Override
-				public void onSuccess(Header[] hd, String content) {
-					connectionCount = -1;
-					try {
-
-						setCookies();
-						
-						getResponseData(hd, content, PocketSeq);
-						
-						CommonLibUtil.setCookie(hd);		
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}   
-				}
-
-				@Override
-				public void onFailure(int errorCode,Throwable error) {
-					PLog.i(CLASS_TAG, "// Received data is failed error code["+errorCode+"], message["+error.getLocalizedMessage()+"], time out["+finTimeOut+"]");
-					connectionCount = -1;					
-					handlingError(errorCode, error.getLocalizedMessage(), PocketSeq);
-				}
-			});
-
+			httpClient.put(connUrl, httpHeadParams, entityParams, entityBody, createResponseHandler(PocketSeq, finTimeOut));
 		}else if(method != null && method.equals("DELETE")){
-			// Same callbacks as the POST branch.
-			httpClient.delete(connUrl, httpHeadParams, entityParams, entityBody,  new AsyncHttpResponseHandler(_encoding) {
-
-				@Override
-				public void onFinish() {
-					connectionCount = -1;
-				};
-
-				@Override
-				public void onSuccess(Header[] hd, String content) {
-					connectionCount = -1;
-					try {
-
-						setCookies();
-						
-						getResponseData(hd, content, PocketSeq);
-						
-						CommonLibUtil.setCookie(hd);		
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}   
-				}
-
-				@Override
-				public void onFailure(int errorCode,Throwable error) {
-					PLog.i(CLASS_TAG, "// Received data is failed error code["+errorCode+"], message["+error.getLocalizedMessage()+"], time out["+finTimeOut+"]");
-					connectionCount = -1;					
-					handlingError(errorCode, error.getLocalizedMessage(), PocketSeq);
-				}
-			});
-
-		}
+			httpClient.delete(connUrl, httpHeadParams, entityParams, entityBody, createResponseHandler(PocketSeq, finTimeOut));
+		}else{
+			PLog.i(CLASS_TAG, "// Unsupported request method["+method+"]");
+			handlingError(9997, LibDefinitions.messages.ERROR_MSG_INTERNAL_NETWORK, PocketSeq);
+		}
+	}
+
+	/**
+	 * Builds the handler used by every method of requestAndReceiveData. On success it first writes
+	 * client cookies into the CookieManager, then calls getResponseData, then passes the headers to
+	 * CommonLibUtil.setCookie; an exception there is only logged. On failure it logs the code and
+	 * timeout and forwards the code to handlingError with the same PocketSeq.
+	 */
+	private AsyncHttpResponseHandler createResponseHandler(final int PocketSeq, final int finTimeOut){
+		return new AsyncHttpResponseHandler(_encoding){
+
+			@Override
+			public void onFinish() {
+				connectionCount = -1;
+			};
+
+			@Override
+			public void onSuccess(Header[] hd, String content) {
+				connectionCount = -1;
+				try {
+
+					setCookies();
+
+					getResponseData(hd, content, PocketSeq);
+
+					CommonLibUtil.setCookie(hd);
+
+				} catch (Exception e) {
+					PLog.printTrace(e);
+				}
+			}
+
+			@Override
+			public void onFailure(int errorCode,Throwable error) {
+				PLog.i(CLASS_TAG, "// Received data is failed error code["+errorCode+"], message["+error.getLocalizedMessage()+"], time out["+finTimeOut+"]");
+				connectionCount = -1;
+				handlingError(errorCode, error.getLocalizedMessage(), PocketSeq);
+			}
+		};
 	}
 
 	/**
